The offline History test only taps Kirim after the server is back, so nothing proves that a tap on Kirim or on the sync button during an outage leaves a return unsent and still sendable. An app that marked it sent too early would lose it unnoticed. The take-over test has a similar gap: it never shows that picking a salesman changes nothing until Aktifkan is tapped, or that the new customers were absent before. Please cover both, so a failed send and an unconfirmed pick are pinned down. Every existing check stays.

The first test stops the server, records a return, waits for the row "Retur: Belum Terkirim", and then restarts the server before it touches any send button. So the only tap on Kirim it ever makes is one that can succeed. The moment a salesman is most likely to tap that button is while there is still no connection, and that moment has no coverage.

The failure I have in mind is concrete. Suppose the app cleared the pending state as soon as the button was tapped, and sent the request afterwards. With the server up, the request arrives, both pending queries come back empty, the row reads "Retur: Terkirim", and the stock read gives 2. The present lines pass. With the server down the same app would show "Retur: Terkirim" for a return that never left the phone, and nothing here would notice.

The take-over test has a gap of the same shape. After the pick it asserts "Terdapat total 2 customer" and taps btnAktifkan at once, then waits until takeOverSalesmanDAO().getAll() is not empty. If the pick alone had already stored a row, that wait would end on its first look and the activation button would have proved nothing.

The closing check on Eko and Fajar is weaker than it looks for a related reason. It says the two names are stored for salesman 12 after the restart, but never that they were missing earlier. If the ordinary login sync already delivered them, the assertion would hold without any take-over. A check before the activation turns it into a statement about change.

For the outage I want a separate test instead of more steps inside the existing one. The existing scenario goes on to a cash payment and a sale header, and a tap during the outage placed in front would make every later failure harder to read. A test of its own also starts from a known state: one return, one server that is down, and nothing sent yet.

Two tests then need the same opening, so the part that stops the server, records the return and reaches the list moves into returnWhileTheServerIsDown. It takes the activity controller because the badge depends on a pause and resume. The port has to outlive that method, since each test restarts the server itself, so it becomes a field next to db. I still read it before server.stop(), as the present lines do, and avoid relying on the property afterwards.

The loop that taps llBtSend on every row titled "Retur" is needed three times in all, so it becomes sendReturns. What it taps does not change: a visible list of "Retur", "Pelunasan" still gets one tap on the first row and none on the second.

The core of the new coverage is assertReturnUnsent. It waits for "Retur: Belum Terkirim", then requires that no row reads "Retur: Terkirim" and that both pengembalianDAO and pengembalianDetailDAO still report something pending. Checking the tables as well as the label matters, because a label that stays correct over an emptied table would still mean a lost return. For the faulty app above, the list holds "Retur: Terkirim" after the offline tap, so the wait for the unsent row never succeeds and the test fails where it should.

I also call it at the end of the shared opening. That sharpens the existing test a little: its later wait asks for the pending lists to be empty, and this establishes that they were not empty to begin with. It assumes the offline return stores its detail as pending too, which is probably so given that the later wait watches that table, but the first run has to confirm it.

Timing needs care. Right after an offline tap the row may still read unsent simply because the attempt has not finished, so a wait on the label alone would return too early. I therefore idle for 5100 after each tap, the same span the present test uses before its resend, and only then look. A refused local connection should fail well within that. It is not a proof that the attempt is over, but it uses the idiom this file already has.

The sync button deserves the same treatment, because it is a second way to the same records. The new test taps cbtSinkron while the server is still stopped, repeats the check on the return, and also requires that the debt payment is still pending and that "Pelunasan: Belum Terkirim" is still listed.

Staying unsent is only half of the promise; the record must remain sendable. So the new test restarts the server, taps Kirim again and waits for the same condition the first test uses. The stock must read 2, just as it does there. That number is probably also a guard against the return arriving twice after the failed attempts, since a double arrival would likely raise it further. No "Retur: Belum Terkirim" row may be left, and a last sync has to clear the debt payment.

In the take-over test the extra checks fit directly before the activation, because that is the last moment when nothing may have changed. The table must be empty, the account line must still read "Tidak ada salesman aktif", and the customers of salesman 12 must include neither Eko nor Fajar. If the list before were, say, Citra and Eko, the present lines would still pass at the end provided Fajar was there too, while the new check fails and prints the list. Reading the names twice is why that loop becomes customerNames.

A few comments speak of the first test alone where two tests now share the tall screen and the stock client, and the one on db says it is assigned inside the tests only. I bring those in line. No existing assertion goes away, and no production behaviour is touched; if the new cases fail, they point at the app and not at the stub.

@@ -4,15 +4,18 @@
  * return offline, and restarts the server on the same port. It sends the return with the History
  * row's own button, then inserts a pending cash payment and a sale header and sends everything
  * with the sync button, checking the result through the visible History rows and the Room pending
- * queries. The second test reads the Akun tab, activates a take-over through
- * TakeOverSalesmanActivity, and checks that a later start brings the taken-over customers down
- * under salesman 12.
+ * queries. The second test taps both buttons while the server is still down, checks that the
+ * return and the debt payment stay unsent, and sends them once the server is back. The third test
+ * reads the Akun tab, picks a salesman in TakeOverSalesmanActivity, checks that the pick alone
+ * stores nothing, activates the take-over, and checks that a later start brings the taken-over
+ * customers down under salesman 12.
  */
 package com.obberel.salesupport.jobs;
 
 import static com.obberel.salesupport.jobs.ReturnJobTest.idle;
 import static com.obberel.salesupport.jobs.ReturnJobTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,14 +68,19 @@
     private Server server;
     private BaseApiService api;
     /**
-     * Only assigned inside the tests, after login and sync have run; setUp leaves it unset.
+     * Only assigned after login and sync have run, by a test or by returnWhileTheServerIsDown;
+     * setUp leaves it unset.
      */
     private RoomDB db;
+    /**
+     * Port the server listened on before returnWhileTheServerIsDown stopped it, for the restart.
+     */
+    private int port;
 
     @Before
     public void setUp() throws Exception {
         // The stub server is started before the api client is obtained; that client is what the
-        // first test later uses to read stock on the server.
+        // History tests later use to read stock on the server.
         server = JobSupport.startServer();
         api = ReturnJobTest.deviceAndDayReady();
     }
@@ -94,12 +102,62 @@
     /** "title: status" of the History rows shown. */
     private static List<String> rows(RecyclerView rv) {
         // Only children currently attached to the RecyclerView are read, so rows scrolled out of
-        // view are missing; the h1000dp qualifier on the first test keeps the whole day in view.
+        // view are missing; the h1000dp qualifier on the History tests keeps the whole day in
+        // view.
         List<String> l = new ArrayList<>();
         // Each entry joins the title and status views, for example "Retur" and "Terkirim" become
         // "Retur: Terkirim", the form the waits below search for.
         for (int i = 0; i < rv.getChildCount(); i++) l.add(text(rv.getChildAt(i), R.id.tvJudul) + ": " + text(rv.getChildAt(i), R.id.tvStatus));
         return l;
+    }
+
+    /**
+     * Stops the server, records a return of two packs and opens the History list, which then shows
+     * the return as unsent. The app must have logged in and synced before.
+     */
+    private RecyclerView returnWhileTheServerIsDown(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
+        db = RoomDB.getAppDatabase(app);
+        port = Integer.parseInt(System.getProperty(RetrofitClientOnce.SERVER_PROPERTY).replaceAll(".*:", ""));
+        // With the server stopped, the return recorded next cannot be sent and stays pending on
+        // the device.
+        server.stop();
+
+        ReturActivity retur = ReturnJobTest.openRetur(main);
+        ReturnJobTest.pickCustomerAndSale(retur, "Citra");
+        ReturnJobTest.returnTwoPacks(open(ReturProdukActivity.class, JobSupport.nextStarted(retur)));
+        idle(2000);
+        // The tests rely on pausing and resuming MainActivity to get the unsent badge shown for
+        // the new pending return.
+        controller.pause().resume();
+        JobSupport.waitUntil("the unsent badge", () -> main.findViewById(R.id.llNotif).getVisibility() == View.VISIBLE);
+        // Tapping the badge is how the tests reach the History list they read.
+        main.findViewById(R.id.llNotif).performClick();
+        idle(1000);
+        RecyclerView rv = main.findViewById(R.id.rvRiwayat);
+        assertReturnUnsent(rv);
+        return rv;
+    }
+
+    /** The return is listed as unsent only, and its header and detail are both still pending. */
+    private void assertReturnUnsent(RecyclerView rv) throws Exception {
+        JobSupport.waitUntil("the unsent return in the list", () -> rows(rv).contains("Retur: Belum Terkirim"));
+        assertFalse(rows(rv).toString(), rows(rv).contains("Retur: Terkirim"));
+        assertFalse("return header no longer pending", db.pengembalianDAO().getPending().isEmpty());
+        assertFalse("return detail no longer pending", db.pengembalianDetailDAO().getPending().isEmpty());
+    }
+
+    /** Taps the send button of every visible row titled "Retur", not just the first. */
+    private static void sendReturns(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (text(rv.getChildAt(i), R.id.tvJudul).equals("Retur")) rv.getChildAt(i).findViewById(R.id.llBtSend).performClick();
+    }
+
+    /** Names of the customers stored for salesman 12, in name order. */
+    private List<String> customerNames() {
+        List<String> names = new ArrayList<>();
+        for (Customer c : db.customerDAO().getAllOrderName(12)) names.add(c.getName());
+        return names;
     }
 
     @Test
@@ -110,34 +168,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, JobSupport.loginAndSync(JobSupport.USER, JobSupport.PASSWORD)).setup();
         MainActivity main = controller.get();
         idle(2000);
-        db = RoomDB.getAppDatabase(app);
-        int port = Integer.parseInt(System.getProperty(RetrofitClientOnce.SERVER_PROPERTY).replaceAll(".*:", ""));
-        // With the server stopped, the return recorded next cannot be sent and stays pending on
-        // the device.
-        server.stop();
-
-        ReturActivity retur = ReturnJobTest.openRetur(main);
-        ReturnJobTest.pickCustomerAndSale(retur, "Citra");
-        ReturnJobTest.returnTwoPacks(open(ReturProdukActivity.class, JobSupport.nextStarted(retur)));
-        idle(2000);
-        // The test relies on pausing and resuming MainActivity to get the unsent badge shown for
-        // the new pending return.
-        controller.pause().resume();
-        JobSupport.waitUntil("the unsent badge", () -> main.findViewById(R.id.llNotif).getVisibility() == View.VISIBLE);
-        // Tapping the badge is how the test reaches the History list it reads below.
-        main.findViewById(R.id.llNotif).performClick();
-        idle(1000);
-        RecyclerView rv = main.findViewById(R.id.rvRiwayat);
-        JobSupport.waitUntil("the unsent return in the list", () -> rows(rv).contains("Retur: Belum Terkirim"));
+        RecyclerView rv = returnWhileTheServerIsDown(controller);
 
         // Restarting on the port read earlier puts the server back at the address the app's client
         // already uses.
         server.start(port);
         // Idles just over five seconds of looper time before the resend tap.
         idle(5100);
-        // Taps the send button of every visible row titled "Retur", not just the first.
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (text(rv.getChildAt(i), R.id.tvJudul).equals("Retur")) rv.getChildAt(i).findViewById(R.id.llBtSend).performClick();
+        sendReturns(rv);
         // Both the return header table and its detail table must be empty of pending rows, and the
         // list must have refreshed, before the check passes.
         JobSupport.waitUntil("the return to be sent and shown as sent", () -> db.pengembalianDAO().getPending().isEmpty()
@@ -189,6 +227,46 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp") // every History row of the day in view
+    public void sendingWhileTheServerIsStillDownKeepsTheRecordsUnsent() throws Exception {
+        ReturnJobTest.visitToday(api, 1003);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, JobSupport.loginAndSync(JobSupport.USER, JobSupport.PASSWORD)).setup();
+        MainActivity main = controller.get();
+        idle(2000);
+        RecyclerView rv = returnWhileTheServerIsDown(controller);
+
+        // The row's own button, with nothing to answer it. The second idle gives the attempt time
+        // to fail before the state is read.
+        idle(5100);
+        sendReturns(rv);
+        idle(5100);
+        assertReturnUnsent(rv);
+
+        // The sync button fails the same way and must leave the debt payment unsent as well.
+        main.findViewById(R.id.cbtSinkron).performClick();
+        idle(5100);
+        assertReturnUnsent(rv);
+        assertFalse("debt payment no longer pending", db.pembayaranPiutangDAO().getPending().isEmpty());
+        assertTrue(rows(rv).toString(), rows(rv).contains("Pelunasan: Belum Terkirim"));
+
+        // The failed attempts must not stop a later one: with the server back, Kirim sends the
+        // return.
+        server.start(port);
+        idle(5100);
+        sendReturns(rv);
+        JobSupport.waitUntil("the return to be sent after the failed attempts", () -> db.pengembalianDAO().getPending().isEmpty()
+                && db.pengembalianDetailDAO().getPending().isEmpty() && rows(rv).contains("Retur: Terkirim"));
+        assertFalse(rows(rv).toString(), rows(rv).contains("Retur: Belum Terkirim"));
+        // The same stock as after a return that was sent at the first tap.
+        assertEquals(2, ReturnJobTest.serverStock(api, 2));
+
+        // The sync button works again too and sends the debt payment.
+        main.findViewById(R.id.cbtSinkron).performClick();
+        JobSupport.waitUntil("the debt payment to be sent after the failed sync", () -> db.pembayaranPiutangDAO().getPending().isEmpty()
+                && rows(rv).contains("Pelunasan: Terkirim"));
+    }
+
+    @Test
     public void accountTabAndTakeOverOfTheSecondSalesman() throws Exception {
         // The database is opened only after the dashboard is reached.
         MainActivity main = ReturnJobTest.loginToDashboard();
@@ -228,6 +306,12 @@
         assertTrue(take.findViewById(R.id.tvJumlahCustomer).isShown());
         // After the pick, the screen shows the customer count of the chosen salesman: two.
         assertEquals("Terdapat total 2 customer", text(take.getWindow().getDecorView(), R.id.tvJumlahCustomer));
+        // The pick alone changes nothing: no take-over is stored, the Akun tab names nobody, and
+        // the two customers are not on the device yet. What is found below comes from activating.
+        assertTrue(db.takeOverSalesmanDAO().getAll().isEmpty());
+        assertEquals("Tidak ada salesman aktif", text(account, R.id.tvTurnOverSalesman));
+        List<String> before = customerNames();
+        assertFalse(before.toString(), before.contains("Eko") || before.contains("Fajar"));
         take.findViewById(R.id.btnAktifkan).performClick();
         // Activation is asynchronous; the wait ends when the take-over table holds a row.
         JobSupport.waitUntil("the take-over to be stored", () -> !db.takeOverSalesmanDAO().getAll().isEmpty());
@@ -249,8 +333,7 @@
         // the next start of the app syncs; the taken-over customers come down as the caller's
         assertEquals(MainActivity.class.getName(), JobSupport.nextStarted(JobSupport.splash(null)).getComponent().getClassName());
         // Customers of salesman 12 after the restart's sync, in name order.
-        List<String> names = new ArrayList<>();
-        for (Customer c : db.customerDAO().getAllOrderName(12)) names.add(c.getName());
+        List<String> names = customerNames();
         // Eko and Fajar must be among them, with the list printed on failure.
         assertTrue(names.toString(), names.contains("Eko") && names.contains("Fajar"));
     }
